The component test checks that a component set inactive stops receiving logic, but never checks that switching it back on works. Nothing guards against a reactivated component staying silent, receiving the wrong delta, or being initialised a second time. That round trip should be covered.

The first test brings up a node whose userdata names a Probe component. It checks that the value entry is applied before init, then runs two live frames, one paused frame and one frame after `setActive(false)`. The log holds exactly two "logic 0.25" lines. So deactivation is pinned, but it is a one-way trip. Nothing says what happens when the component is turned back on. Games toggle components routinely, and a regression that leaves a reactivated component dead would pass every current test.

I extend the same test rather than writing a new one. Its node is already brought up, and its component already sits inactive at the end. A separate test would have to repeat the mapping, the userdata and the bring-up just to reach that state. After the existing assertion I clear the log again, call `setActive(true)` on `n.components.get("p")` and run two frames. I use a delta of 0.5f instead of 0.25f, so the expected lines can only come from the new frames. If the earlier frames leaked through, or the inactive one were replayed, the result would show 0.25.

The expectation is exactly two "logic 0.5" entries. Because the check is a whole-list equality, it also fails if reactivation runs init again, since Probe's init writes an "init, other is ..." line. So it pins both halves: logic resumes, and init does not repeat. At the moment the test ends after the inactive frame. With the new lines, the log after the two extra frames reads "logic 0.5", "logic 0.5". A broken toggle would give an empty list. A re-initialising toggle would put an init line first.

The file's header comment says components "receive logic on each frame". That no longer describes what the test covers, so I extend it to mention that logic runs only while a component is active, and that switching a component off and on again resumes it without a second init. The remark that the first test clears the log between its phases stays true. It now just has one more phase. No other test or helper needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives Node through a running fixture game. Components named in userdata entries are built,
  * given their values and initialised when the root is brought up, and then receive logic on each
- * frame. Transforms compose down the tree, and descendentMatch finds nodes by a name pattern.
+ * frame while active. A component switched off and on again resumes its logic without being
+ * initialised a second time. Transforms compose down the tree, and descendentMatch finds nodes by
+ * a name pattern.
  * Every Probe writes to the static log, which the test reads, so setUp clears it before each test
  * and the first test clears it again between its phases.
  */
@@ -81,6 +83,13 @@
 		n.components.get("p").setActive(false);
 		GdxFixture.frames(game, 1, 0.25f);
 		assertEquals(Arrays.asList("logic 0.25", "logic 0.25"), log);
+
+		log.clear();
+		// Switching the component back on resumes its logic with the delta of the frames it runs in,
+		// and does not run init again, so the log holds only the two new logic lines.
+		n.components.get("p").setActive(true);
+		GdxFixture.frames(game, 2, 0.5f);
+		assertEquals(Arrays.asList("logic 0.5", "logic 0.5"), log);
 	}
 
 	@Test
